The stream's writers each repeat the same chores. writeLong, writeInt and writeShort spell out one shift per byte, with eight near-identical calls in writeLong alone. write(int) and write(byte[], int, int) each check room in the buffer in their own way, one with an equality test and one with a computed new count. This makes the class harder to read and to extend, for example to another width. The big-endian encoding and the room check should each live in one place. Every byte written, every growth step and every exception must stay as it is today.

Today the class has two kinds of repetition. The first is in the multi-byte writers. writeLong makes eight calls of the form write((int)(l>>n)) with n stepping down from 56 to 0. writeInt makes four calls, shifting by 24, 16, 8 and 0, and writeShort makes two, shifting by 8 and 0. They all encode the same thing: big-endian, most significant byte first, with write(int) keeping only the low eight bits of each shifted value. The only difference between them is how many bytes they write.

The second is the room check before storing. write(int) tests count==capacity and then calls ensureCapacity(count+1). write(byte[], int, int) computes newcount = count+len, tests newcount>capacity, calls ensureCapacity(newcount) and later assigns count=newcount. These are the same rule written twice. Because count never exceeds capacity, count==capacity is the same as count+1>capacity.

For the encoders I want one private helper that takes a long value and a byte count. It loops a shift from (numBytes-1)*8 down to 0 in steps of 8 and sends each (int)(value>>shift) through write(int). writeLong passes 8, writeInt passes 4 and writeShort passes 2. The int arguments widen to long with sign extension. For shifts of 24 or less, the low eight bits of a long shift match those of the int shift, so every byte is unchanged. For example, writeInt(0x12345678) still gives 0x12, 0x34, 0x56, 0x78. writeShort(0x1ABCD) still gives 0xAB then 0xCD, because only the low 16 bits reach the stream. writeInt(-1) still gives four 0xFF bytes.

The code also suggests a faster option: reserve all the room up front and store the bytes directly into buffer. I am not taking it, because it changes how a full fixed-size stream fails. Suppose a stream built over a caller's array has two bytes left. Today writeInt stores two bytes, then ensureCapacity throws ArrayIndexOutOfBoundsException with "End of buffer reached", and size() reports the two bytes that fitted. A reservation made first would throw before storing anything. FormSignature writes into such a fixed region of a caller's array, so I keep the per-byte path and the exact partial-write behaviour. The helper's comment says so, so nobody tightens it later without noticing.

For the room check I want a private helper that takes the number of extra bytes needed. It computes count+len and calls ensureCapacity with that value only when it exceeds capacity. write(int) asks for 1. write(byte[], int, int) asks for len inside its existing len>0 guard, then copies and advances count by len. The bounds check on off and len stays first, with its message untouched. ensureCapacity itself is not touched: it still grows to the larger of the requested size and 1.5 times capacity, and it still throws for non-growable streams.

Growth is unchanged too. A default stream with 512 bytes filled that receives write(int) needs 513, which exceeds 512, so ensureCapacity(513) grows to max(513, 768) = 768, as it does now. A stream at 500 of 512 that receives a 20-byte array needs 520, so it grows to 768 as well. If it receives a 12-byte array it needs exactly 512, does not grow, and fills the buffer. Overflow of count+len behaves the same as today because the expression is identical.

Nothing public changes. writeLong, writeInt, writeShort and both write overloads keep their signatures, so the callers that build PDF names, strings, object stream headers and TIFF directories compile and get the same bytes. The old comment on writeLong moves onto the helper, because that is where the shifting now happens. The short note on writeShort about the low 16 bits stays true, since passing 2 writes exactly those bits.

A test should pin down four things. writeLong of a mixed value such as 0x0102030405060708L gives bytes 1 to 8 in order. writeInt and writeShort of negative and out-of-range values give the same bytes as before. A default stream grows from 512 to 768 on the first byte past capacity. A fixed stream over a small region keeps the bytes that fitted when writeInt runs out part way, and reports that count from size().

@@ -83,51 +83,52 @@
             throw new ArrayIndexOutOfBoundsException("End of buffer reached");
     }
 
+    /**
+     * Makes sure len more bytes fit after the current content, growing the buffer if needed.
+     */
+    private void ensureRoom(int len) {
+        int needed = count+len;
+        if (needed>capacity)
+            ensureCapacity(needed);
+    }
+
     public void write(int b) {
-        if (count==capacity)
-            ensureCapacity(count+1);
+        ensureRoom(1);
         buffer[offset+count++] = (byte)b;
     }
 
     /**
-     * Big-endian, most significant byte first; write(int) keeps only the low eight bits of each
-     * shifted value.
-     */
+     * Writes the low numBytes bytes of value big-endian, most significant byte first; write(int)
+     * keeps only the low eight bits of each shifted value. Each byte goes through write(int), so a
+     * stream that cannot grow keeps the bytes that fitted before it throws.
+     */
+    private void writeBigEndian(long value, int numBytes) {
+        for (int shift=(numBytes-1)*8; shift>=0; shift-=8)
+            write((int)(value>>shift));
+    }
+
     public void writeLong(long l) {
-        write((int)(l>>56));
-        write((int)(l>>48));
-        write((int)(l>>40));
-        write((int)(l>>32));
-        write((int)(l>>24));
-        write((int)(l>>16));
-        write((int)(l>>8));
-        write((int)(l>>0));
+        writeBigEndian(l, 8);
     }
 
     public void writeInt(int i) {
-        write(i>>24);
-        write(i>>16);
-        write(i>>8);
-        write(i);
+        writeBigEndian(i, 4);
     }
 
     /**
      * Only the low 16 bits of s are written, high byte first.
      */
     public void writeShort(int s) {
-        write(s>>8);
-        write(s);
+        writeBigEndian(s, 2);
     }
 
     public void write(byte[] buf, int off, int len) {
         if (off<0 || off+len>buf.length || len<0)
             throw new IndexOutOfBoundsException("offset "+off+" and length "+len+" outside range 0-"+buf.length);
         if (len>0) {
-            int newcount = count+len;
-            if (newcount>capacity)
-                ensureCapacity(newcount);
+            ensureRoom(len);
             System.arraycopy(buf, off, buffer, offset+count, len);
-            count=newcount;
+            count+=len;
         }
     }
 
